On the skate settings screen, the first three trick type buttons disappear whenever slot 2 of the line holds a trick, because Go takes their place. Someone who has built a line and wants a quick single trick of one of those types has to take the line apart first. Please let a long press on Go bring those three buttons back without touching the line. Pressing Back should then return to Go instead of leaving the screen. Changing the line or reloading the screen from the settings should work as it does today, and a normal tap on Go must not change.

The screen treats Go and the first three nav buttons as opposites. In setButtonStateFromSettings, Go becomes VISIBLE and hideFirstThreeButtons(false) runs when SkateDiceSettings.createALineTrick2 is neither Choose nor Off. In every other case Go becomes INVISIBLE and showFirstThreeButtons(false) runs. The hideGoButton and showGoButton overrides keep the same pairing with true as the argument.

The pairing itself is sensible, but it depends only on the stored line. As long as slot 2 holds a trick, nothing in this logic lets the user see the three covered buttons. The only route to them is to set slot 2 back to Choose or Off, which throws away part of a line the user may still want. What is missing is a temporary state in which the line is intact but Go is out of the way.

I considered showing Go and the three buttons together, but the class comment says that showing one hides the other and the hideGoButton comment describes Go as covering those buttons, so they probably share the same space in the layout. An extra toggle button would need a layout change and a label. A long press on Go needs neither, because goButton is already at hand and every View supports a long click listener. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut that takes nothing away from the normal path.

Going aside can reuse hideGoButton, since it already calls the base behaviour and then showFirstThreeButtons(true). Returning can reuse showGoButton in the same way. That keeps the two sets of buttons opposite in the new state too, with no second copy of the visibility rules. What I need to add is one Boolean, isGoSetAside, which records that Go is hidden by the user's choice and not because the line lacks a trick in slot 2.

The order of the steps matters here. hideGoButton is probably also called when the line buttons empty slot 2, and in that case Go must not be regarded as set aside. So hideGoButton clears the flag, and the long press handler sets it only after hideGoButton has returned. showGoButton clears it as well, because once Go is visible there is nothing left to restore. setButtonStateFromSettings also resets it, since that function decides the visibility afresh from the settings.

Back is the natural way out of a temporary state, so I override onBackPressed. It calls showGoButton when Go is set aside and the line still has a trick in slot 2, and otherwise passes the press to super. The second condition covers a long press that lands on Go while it is still fading out after slot 2 was emptied, if the base class animates that. Without the check, Back could bring up Go for a line that no longer qualifies. Both places need the same test on slot 2, so I move it into lineHasSecondTrick and leave the comparison with Choose and Off unchanged.

The listener is attached in setButtonStateFromSettings, because that function already uses goButton and so can rely on it being assigned. If it runs more than once, the listener is simply replaced by an equivalent one. The listener returns true, so the long press is consumed and the release does not also count as a click. That is a small visible change: holding Go and letting go probably starts the line today, and it will not any more. A short tap is unaffected by a long click listener.

Take a line whose slot 2 holds a real trick. Under the present lines Go is VISIBLE, the three buttons are hidden, and a long press has no handler of its own here. With the new lines the same start looks identical, but a long press runs hideGoButton and leaves isGoSetAside true, with the three buttons showing. The first Back runs showGoButton, which makes the flag false again, and a second Back goes to super. If slot 2 is Choose, Go is INVISIBLE as before, it receives no touches, and Back goes straight to super.

The state lives only in the activity instance, and I do not save it. MultipleSkateTrickActivity and SingleSkateTrickActivity both build an Intent for SkateSettingsActivity, and a fresh instance created that way starts with the flag false and shows Go according to the settings. That suits something meant as a brief detour, and it means no stored setting changes. SkateDiceSettings is only read here, so the line survives the whole round trip.

A test should pin down that a long press with a trick in slot 2 hides Go, shows the three buttons and leaves createALineTrick2 unchanged, and that Back then restores Go without finishing the activity. It should also cover emptying slot 2 while Go is set aside, after which Back must leave the screen. One thing still has to be checked on a device: in that last case showFirstThreeButtons(true) may run while the buttons are already showing, and a replayed animation might be noticeable.

@@ -4,7 +4,8 @@
  * trick-type nav containers to this activity as their delegate. Go opens
  * MultipleSkateTrickActivity, while picking a trick type opens SingleSkateTrickActivity with that
  * type's rawValue. The Go button and the first three nav buttons are kept opposite: showing one
- * hides the other.
+ * hides the other. A long press on Go sets it aside, so that the nav buttons it covers can be used
+ * while the line stays as it is; Back then brings Go back instead of leaving the screen.
  */
 package com.zenletro.trickdice.apps
 
@@ -25,6 +26,11 @@
 	 * setup must run first.
 	 */
 	private lateinit var trickLineButtonContainer: SkateTrickLineButtonContainer
+	/**
+	 * True while Go is hidden because the user long-pressed it, not because the line lacks a trick
+	 * in slot 2. It is not saved, so a new instance starts with Go shown whenever the line allows it.
+	 */
+	private var isGoSetAside = false
 
 	override fun getResourceID(): Int {
 		return R.layout.activity_skate_settings
@@ -59,14 +65,27 @@
 		trickTypeNavButtonContainerView.setInitialState()
 	}
 
-	override fun setButtonStateFromSettings() {
-		// Go is offered only when slot 2 holds a trick (neither Choose nor Off), as the line buttons
-		// offer it. While Go is shown, the first three nav buttons are hidden, and the reverse.
-		if (SkateDiceSettings.createALineTrick2 !=
+	/**
+	 * Go is offered only when slot 2 holds a trick (neither Choose nor Off), as the line buttons
+	 * offer it.
+	 */
+	private fun lineHasSecondTrick(): Boolean {
+		return SkateDiceSettings.createALineTrick2 !=
 			SkateCreateALineTrickType.Choose &&
 			SkateDiceSettings.createALineTrick2 !=
 			SkateCreateALineTrickType.Off
-		) {
+	}
+
+	override fun setButtonStateFromSettings() {
+		isGoSetAside = false
+		goButton.setOnLongClickListener {
+			setGoAside()
+			// Consumed, so that releasing the button does not also press Go.
+			true
+		}
+
+		// While Go is shown, the first three nav buttons are hidden, and the reverse.
+		if (lineHasSecondTrick()) {
 			goButton.visibility = View.VISIBLE
 			trickTypeNavButtonContainerView.hideFirstThreeButtons(false)
 		} else {
@@ -87,9 +106,11 @@
 
 	/**
 	 * Calls the base behaviour first, then brings back the three nav buttons that Go was covering.
+	 * Go no longer counts as set aside afterwards; setGoAside marks it again itself.
 	 */
 	override fun hideGoButton() {
 		super.hideGoButton()
+		isGoSetAside = false
 		trickTypeNavButtonContainerView.showFirstThreeButtons(true)
 	}
 
@@ -99,6 +120,28 @@
 	 */
 	override fun showGoButton() {
 		super.showGoButton()
+		isGoSetAside = false
 		trickTypeNavButtonContainerView.hideFirstThreeButtons(true)
 	}
+
+	/**
+	 * Hides Go at the user's request and leaves the line untouched.
+	 */
+	private fun setGoAside() {
+		hideGoButton()
+		// Set last, because hideGoButton clears it.
+		isGoSetAside = true
+	}
+
+	/**
+	 * Brings Go back if it was set aside and the line still offers it; otherwise Back behaves as
+	 * usual.
+	 */
+	override fun onBackPressed() {
+		if (isGoSetAside && lineHasSecondTrick()) {
+			showGoButton()
+		} else {
+			super.onBackPressed()
+		}
+	}
 }
